When populateWorldTimes fills the empty world time table, it always starts from the same cities: the local city, New York City and London. A caller that already knows which other cities matter to the user has no way to include them in that first fill.

Let callers name additional cities for the first fill. These come after the usual ones, surrounding spaces and blank names are ignored, and no city is taken twice. Calls that name no cities must behave exactly as they do today, and a table that already has rows must stay untouched.

populateWorldTimes fills the world time table once. It returns early when isWorldTimeTableEmpty is false, calls initLocalCity if localCity is still empty, and then builds initialCities. That list starts with localCity, and "New York City" and "London" are appended after a contains check. Both names are literals inside the function, and the function takes no parameter, so the set of starting cities is completely fixed apart from the local city.

The need follows directly from that shape. Suppose a screen or a setup step already knows that the user cares about Tokyo. It can only accept the fixed set and repair the rows afterwards. The raw entries are expanded into rows with initialCities as input, so the natural moment to express the choice is before that expansion, while the list is being built.

I give populateWorldTimes an extraCities parameter of type List<String> that defaults to an empty list. A separate function for seeding with chosen cities is the other option, but it would have to repeat the empty-table check, the asset load and the insert, or push all of them into a third function. The two paths differ only in the contents of one list, so a parameter on the existing function fits better.

The default value keeps Kotlin call sites compiling as they are. The database test, for instance, calls db.populateWorldTimes() with no argument after checking isWorldTimeTableEmpty, and it keeps getting the same three candidates. A default value alone would replace the no-argument method on the JVM, though, so I add @JvmOverloads. Any Java caller, or code compiled against the old signature, then still finds the method it expects.

The present code handles each fixed city with its own variable and its own if block, named mainCity and mainCity2. Extending that pattern with a loop for the extra cities would leave three copies of the same check. I would rather put the two fixed names in a private list in the companion object, DEFAULT_WORLD_CITIES, and run the fixed and the extra names through one loop in a small private function, collectInitialCities. The rule that a city is taken once then exists in one place and covers every source.

Order and content have to stay as they are for existing calls. Take localCity as "Paris" and no argument: the present lines give Paris, New York City, London, and the new lines give the same three in the same order. With localCity as "London", the present lines give London and New York City, because the second contains check fails. The new loop reaches "London" as the last default, finds it already in the list and skips it, so the result is again those two.

Now take localCity as "London" and the extra names " Tokyo ", "London" and an empty string. Today there is no way to pass them, so the list stays at London and New York City. Under the new lines each extra name is trimmed first. Tokyo is appended, the second London is dropped as a duplicate and the empty string is skipped, which gives London, New York City, Tokyo. I trim and skip blanks because such names may well come from stored or typed text, and neither a blank nor a padded name is useful as a city.

Some limits are deliberate. The comparison is exact, so "tokyo" and "Tokyo" count as two names, just as the present contains calls are case sensitive. A name that the world time asset does not know is passed on like any other; convertToWorldTimeList probably just finds no match for it, but that still has to be checked. I don't validate names against the asset here, because that would add a second notion of what a known city is. The local city also goes in unfiltered, even if it is empty, because that is what mutableListOf(localCity) does now.

The extra cities count only for the call that actually fills the table. If rows exist, the function returns before it looks at the argument, so a later call with other names changes nothing. Someone could easily expect the opposite from the signature, so the KDoc has to say it. The comment at the top of the file describes populateWorldTimes as well, and it should mention the new possibility. The initialCities variable keeps its MutableList<String> type, so whatever convertToWorldTimeList declares for that parameter still accepts it.

A test should pin down the call without an argument first, with a local city that is not among the defaults and with one that is. It should then seed an empty table with a padded name, a duplicate and a blank, and check that only the one real addition takes effect. A last case should call the function on a table that already has rows, pass a new city, and confirm that the rows do not change.

@@ -4,7 +4,8 @@
  * starts importData on an IO coroutine, which seeds event types and currencies only when their
  * tables are empty. Time zone alternatives and world times are seeded on demand by
  * populateTimeZones and populateWorldTimes. Both share the worldTimes list, which is parsed from a
- * bundled JSON asset on first need. populateWorldTimes also sets localCity if it is still empty.
+ * bundled JSON asset on first need. populateWorldTimes also sets localCity if it is still empty,
+ * and accepts further starting cities from callers that want more than the default ones.
  * The companion also holds ensureDefaultCalcList, which fills an empty CalcList with default
  * calculator lists and saves it to preferences.
  */
@@ -196,8 +197,13 @@
     /**
      * Fills the table only when it has no rows. Unlike populateTimeZones, it still calls insertAll
      * when the asset failed to load, passing an empty list.
-     */
-    fun populateWorldTimes() {
+     *
+     * extraCities names cities to start with in addition to the local city and
+     * DEFAULT_WORLD_CITIES. They count only for the call that fills the table: once it has rows,
+     * the function returns before it looks at them.
+     */
+    @JvmOverloads
+    fun populateWorldTimes(extraCities: List<String> = emptyList()) {
         if (!isWorldTimeTableEmpty()) {
             return
         }
@@ -212,18 +218,8 @@
         if (localCity.isEmpty()) {
             initLocalCity()
         }
-        // The local city goes first, then New York City and London, each only if not already
-        // present. For example, a local city of London gives two initial cities, not three.
-        val initialCities: MutableList<String> = mutableListOf(localCity)
-        val mainCity = "New York City"
-        if (!initialCities.contains(mainCity)) {
-            initialCities.add(mainCity)
-        }
-
-        val mainCity2 = "London"
-        if (!initialCities.contains(mainCity2)) {
-            initialCities.add(mainCity2)
-        }
+        // Must run after initLocalCity, since the local city is the first entry of the list.
+        val initialCities: MutableList<String> = collectInitialCities(extraCities)
 
         // Each raw entry expands into its WorldTime rows through convertToWorldTimeList, which
         // receives the initial cities.
@@ -238,6 +234,27 @@
     }
 
 
+    /**
+     * Returns the local city, then DEFAULT_WORLD_CITIES, then extraCities, each only if not
+     * already present. For example, a local city of London without extra cities gives two initial
+     * cities, not three.
+     *
+     * Extra names are trimmed, and blank ones are skipped. The comparison is case sensitive, so
+     * callers should spell a city as the world time asset does.
+     */
+    private fun collectInitialCities(extraCities: List<String>): MutableList<String> {
+        val cities: MutableList<String> = mutableListOf(localCity)
+        val candidates = DEFAULT_WORLD_CITIES + extraCities.map { it.trim() }
+
+        candidates.forEach { city ->
+            if (city.isNotEmpty() && !cities.contains(city)) {
+                cities.add(city)
+            }
+        }
+
+        return cities
+    }
+
     fun isTimeZoneTableEmpty(): Boolean {
         return timeZoneAlternativeDao().getCount() == 0
     }
@@ -257,6 +274,15 @@
     companion object {
         @Volatile
         private var instance: AppDatabase? = null
+
+        /**
+         * Cities that populateWorldTimes starts with for every user, next to the local city. The
+         * order here is the order in which they are added.
+         */
+        private val DEFAULT_WORLD_CITIES = listOf(
+            "New York City",
+            "London"
+        )
 
         /**
          * Room applies these migrations in sequence, so upgrading from version 1 to 5 runs all
